The centimetre text for a game version's box size is hard to read. Each value is printed with six decimals, so a 10 x 8 x 3 inch box shows "25.400000 x 20.320000 x 7.620000 cm". In a locale with a decimal comma, such as Dutch, the digits also switch separators. The text should show the two decimals that are actually computed and look the same on every device.

Right now sizesInCm converts each whole-inch dimension by multiplying it with a BigDecimal made from the double 2.54, rounds the product half up to two decimals, and then throws that precision away. It turns each value back into a double and formats it with %f. That conversion specifier always prints six fractional digits, so the careful rounding to two decimals never reaches the user. For 10 x 8 x 3 inches the result is "25.400000 x 20.320000 x 7.620000 cm". Because String.format without a locale uses the default one, a device set to Dutch gets "25,400000 x 20,320000 x 7,620000 cm". The method exists only to produce display text, so this is a real defect rather than a style point.

The second weakness sits at the start of the calculation. new BigDecimal(2.54) holds the binary approximation of 2.54, a long tail of digits just above the intended value. The rounding step happens to hide it for whole inches, but the factor is simply wrong to begin with. I want a single exact conversion factor built from the string "2.54". I will keep it in one static final constant next to the dimension fields, so it is not rebuilt on every call. It is static, so it does not touch the serialized form of the class.

For the output I format the BigDecimal values themselves with toPlainString and join them with the same " x " separators and " cm" suffix. I considered changing %f to %.2f. That would fix the digit count but keep the round trip through double and keep the locale-dependent separator. BigDecimal already carries exactly the scale I want, and toPlainString always uses a dot and never falls back to exponent notation. I keep setScale(2, RoundingMode.HALF_UP) even though an integer times an exact two-decimal factor already has scale 2. It states the intended precision explicitly and stays correct if the factor ever gains more digits.

Nothing else in the class depends on this text. sizesInInch is unchanged, and jsonValue and createInstance never deal with dimensions. The precondition stays as it is: all three dimensions must be set, because a null one still makes intValue throw. The Javadoc has to be rewritten, since it currently promises six decimals in the default locale, and the comment above the factor talks about the double-based factor.

With the new lines, 10 x 8 x 3 inches gives "25.40 x 20.32 x 7.62 cm" in every locale, where the Dutch default locale used to give "25,400000 x 20,320000 x 7,620000 cm". A zero dimension, which can occur when the reader fills in a missing length with optInt, gives "0.00". So 0 x 0 x 0 now reads "0.00 x 0.00 x 0.00 cm" instead of "0.000000 x 0.000000 x 0.000000 cm". A test should pin the 10 x 8 x 3 case under both an English and a Dutch default locale, and check that a larger value such as 100 inches prints "254.00".

@@ -41,6 +41,11 @@
     private Integer lengthInch;
     private Integer widthInch;
     private Integer depthInch;
+
+    /**
+     * Exact number of centimetres in one inch, built from text so no binary approximation creeps in.
+     */
+    private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
 
     private Integer yearPublished;
 
@@ -246,20 +251,16 @@
 
     /**
      * Requires all three dimensions to be set, since a null one makes intValue throw. Each inch
-     * value is multiplied by 2.54 and rounded half up to two decimals, so 10 x 8 x 3 inches become
-     * 25.40, 20.32 and 7.62. The %f format then prints six decimals in the default locale:
-     * "25.400000 x 20.320000 x 7.620000 cm".
+     * value is multiplied by exactly 2.54 and kept at two decimals, so 10 x 8 x 3 inches become
+     * "25.40 x 20.32 x 7.62 cm". The numbers always use a dot as decimal separator, whatever the
+     * default locale is.
      */
     public String sizesInCm() {
-        // Built from a double, so the factor is the binary approximation of 2.54; rounding to two
-        // decimals below hides the tiny difference.
-        BigDecimal inchInCm = new BigDecimal(2.54);
-
-        BigDecimal length = new BigDecimal(this.lengthInch.intValue()).multiply(inchInCm).setScale(2, RoundingMode.HALF_UP);
-        BigDecimal width = new BigDecimal(this.widthInch.intValue()).multiply(inchInCm).setScale(2, RoundingMode.HALF_UP);
-        BigDecimal depth = new BigDecimal(this.depthInch.intValue()).multiply(inchInCm).setScale(2, RoundingMode.HALF_UP);
-
-        return String.format("%1$f x %2$f x %3$f cm", length.doubleValue(), width.doubleValue(), depth.doubleValue());
+        BigDecimal length = new BigDecimal(this.lengthInch.intValue()).multiply(CM_PER_INCH).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal width = new BigDecimal(this.widthInch.intValue()).multiply(CM_PER_INCH).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal depth = new BigDecimal(this.depthInch.intValue()).multiply(CM_PER_INCH).setScale(2, RoundingMode.HALF_UP);
+
+        return String.format("%1$s x %2$s x %3$s cm", length.toPlainString(), width.toPlainString(), depth.toPlainString());
     }
 
     /**
